The help screen always titles the host activity "Help". Nothing lets the code that opens it choose a different title. A caller that opens help for a particular purpose, or that wants a clearer or localised heading, has no way to pass one in. The fragment should accept an optional title when it is created and show it in place of "Help". Creating the fragment the usual way, with no title or with an empty one, must still show "Help". The title should come through the fragment's arguments, so it survives the fragment being recreated.

Today onCreateView inflates the help layout and turns on the options menu. It then fetches the activity, calls activity.setTitle("Help") if one is present, and marks the secondary screen as open on MainActivity's companion. The title is a bare literal inside that method, so every instance of the fragment shows exactly the same heading. The class offers no entry point besides its no-argument constructor, and nothing in it reads the fragment's arguments. So even a caller that filled in a Bundle by hand would see its value ignored.

MainActivity currently builds the screen with new HelpFragment() and nothing else. Whatever I add has to leave that path alone: the same fragment and the same "Help" title.

The natural place for a caller-chosen value is the fragment's arguments Bundle. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter on the instance has the same flaw. Arguments are saved and restored along with the fragment, so a title stored there is still present when onCreateView runs again on the recreated instance. Bundle is already imported for savedInstanceState, so no new import is needed.

The class already follows a pattern. A private static value is exposed through a public static method, and the Companion object forwards to that method. I mirror it for creation. A static newInstance(String title) builds the fragment and sets the arguments, and Companion.newInstance forwards to it. Callers can use either form, just as they can with getFragmentName. The argument key and the default title become private constants next to fragmentName. The key is internal to this class, so it does not need to be public. Callers only ever pass the title through the factory.

Reading the title gets its own small private method, resolveTitle. It keeps onCreateView short and gathers the fallback rules in one spot. The rules are these: with no arguments, no value under the key, or a blank string, the method returns "Help". Otherwise it returns the stored string exactly as given. I don't trim the returned title, because a caller may want its spacing kept. Trimming is used only to decide whether the value counts as blank. The factory applies the same blank check and skips setArguments when the title is null or blank. That way a fragment made with an empty title looks exactly like one made with the plain constructor. resolveTitle still checks for blank values too, because someone could set arguments directly.

Only the title line in onCreateView changes. The null check on getActivity stays, and so does its comment, updated to mention the resolved title. The setHasOptionsMenu call, the secondary-screen flag and onPrepareOptionsMenu stay untouched. The search and sort items are hidden exactly as before.

Some examples. Under the present lines, new HelpFragment() titles the activity "Help", and there is no way to get anything else. Under the new lines, new HelpFragment() has null arguments, so resolveTitle returns "Help" and the activity shows "Help" as before. HelpFragment.newInstance("Equalizer tips") stores "Equalizer tips" under the key, and the activity title becomes "Equalizer tips". The same happens after rotation, because the arguments are restored. HelpFragment.newInstance("   ") sets no arguments and shows "Help". So does newInstance(null).

Edge cases to keep in mind. If a Bundle exists but holds some other key, getString returns null and we fall back to "Help". Calling the factory twice gives two separate fragments, each with its own Bundle, so no state is shared between them. The title only matters while an activity is attached. When getActivity is null, nothing is set, as today. The fragmentName constant and its accessors are untouched, so anything that compares fragment names keeps working.

A test should cover four cases. The plain constructor yields a fragment whose resolved title is "Help". newInstance with a normal string yields that exact string, surrounding spaces included. newInstance with null, empty or whitespace-only input leaves getArguments null and resolves to "Help". Companion.newInstance should behave the same as the static factory. Since resolveTitle is private, these tests would probably check the activity title after the fragment's view is created, or inspect getArguments directly.

@@ -26,6 +26,9 @@
  */
 public final class HelpFragment extends Fragment {
     private static final String fragmentName = "Help Fragment";
+    // Key under which a caller-supplied title is stored in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Help";
 
     public static final class Companion {
         private Companion() {
@@ -38,12 +41,30 @@
         public final String getFragmentName() {
             return HelpFragment.accessFragmentName();
         }
+
+        public final HelpFragment newInstance(String title) {
+            return HelpFragment.newInstance(title);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
 
     public static final String accessFragmentName() {
         return fragmentName;
+    }
+
+    /**
+     * Creates a help fragment that titles the host activity with the given title. A null or blank
+     * title leaves the arguments unset, so the default "Help" title is shown.
+     */
+    public static final HelpFragment newInstance(String title) {
+        HelpFragment fragment = new HelpFragment();
+        if (title != null && !title.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -53,14 +74,29 @@
         // Needed so onPrepareOptionsMenu is called for this fragment; without it search and sort
         // would stay visible.
         setHasOptionsMenu(true);
-        // getActivity() may be null, so the title is set only when an activity is present.
+        // getActivity() may be null, so the title is set only when an activity is present. The
+        // title comes from the arguments when one was supplied, otherwise it is "Help".
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setTitle("Help");
+            activity.setTitle(resolveTitle());
         }
         // Recorded on MainActivity's companion each time this view is created.
         MainActivity.Companion.INSTANCE.setSecondaryScreenOpen(true);
         return view;
+    }
+
+    /**
+     * Returns the title stored in the arguments, or "Help" when none or a blank one is present.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
